The tests only ever submit a contact from the identity prompt that appears in the message list after the visitor writes. The other way in, tapping the reply-warning alert, is followed only as far as the entry form opening, and nothing is ever submitted from it. So nobody checks two things. First, that a contact entered there reaches the server. Second, that the alert itself goes away once a contact is known. We want a case that covers the warning from tap to stored contact, and shows that both the alert and the prompt disappear afterwards.

Today `identityPromptSubmitsTheChosenContact` is the only test that reaches the server's record. It gets there through the prompt that appears after "hello" is sent. It enters an invalid email with the submit button, goes back, then enters a phone with the keyboard's DONE action. It waits on `user().optString("phone")` and finally waits for `identityRow(activity) == null`. No alert is involved in that flow, so the claim in its comment, that the server stops warning once a contact is known, is checked only for the prompt row and never for the `crisp_alert` banner.

The warning path is covered by `replyWarningFollowsTheWebsiteContactOptions` and `invalidEmailBannerOpensTheEmailForm`. Neither enters anything once `asking(...)` holds: they prove the right form opens and submit nothing. The first one tears the activity down straight away, and the second clears the flag through `operator` instead of through the visitor's input. The sequence a real visitor follows goes warning, tap, type, submit, warning gone. No test runs it end to end.

I want one new case that opens a chat on "busy-team", the website that `replyWarningFollowsTheWebsiteContactOptions` already pairs with `crisp_chat_chat_alerts_warn_reply_phone_default` and the phone form. The case sets `warn_reply`, waits for that alert and a prompt row, taps the alert, waits for the phone form, and submits a number. I pick the phone website rather than the new-website email default because the existing test already shows a phone value is stored as typed. That gives me a known-good value to wait on, "+33 6 12 34 56 78", which `user()` returns verbatim with its spaces.

Submitting goes through the button, not DONE. The existing test uses DONE for its only successful submission and the button only for the rejected email, so a stored value after a button press has never been observed. To keep the new case readable I add a small `submit` helper. It looks up the row with `identityRow`, sets the text of `crisp_text_field_ask_identity_message`, and clicks `crisp_button_field_ask_identity_message`. I deliberately do not rewrite the first test to use it. That test reuses one `field` reference across the back step to show the email and phone forms share an EditText, and folding it into a helper would hide that point.

The helper looks the row up afresh on each call, for the same reason `option` and `asking` do: the prompt can only be found among laid-out children. It is called only after `waitFor` has seen `asking(...)` true for the phone title, so the row is bound and its entry step is visible at that moment. If the row ever vanished between those two calls, the helper would throw a NullPointerException. That is an acceptable failure for a test, and one the comment in the helper need not dwell on.

After the submission the case waits for `user().optString("phone")` to equal the typed number. It then asserts `assertFalse(user().has("email"))`, so only the chosen channel is stored. As the last step it waits for `!shown(activity, R.id.crisp_alert) && identityRow(activity) == null`. The server probably drops the warning once a contact is recorded, as the first test's comment says it does for the prompt. If instead the alert stayed up with a phone stored, the final `waitFor` would fail, which is exactly the regression this case is meant to catch.

For example, today a visitor on "busy-team" who taps the warning and submits "+33 6 12 34 56 78" with the button is covered only up to the moment the phone form shows. The recorded user and the alert's visibility afterwards are never looked at. With the new case, the recorded user must come back with phone "+33 6 12 34 56 78" and no email key, and the screen must end with neither `crisp_alert` shown nor a prompt row in the list.

Nothing existing changes. The other tests keep their steps and checks, the helpers they use keep their behaviour, and the only additions are the test method and the helper next to the other private helpers. Calls to `Harness.openChat(String)`, `operator`, `waitFor`, `shown` and `recorded` are used exactly as elsewhere in the class, so no import is needed.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void contactFromTheReplyWarningIsStoredAndEndsTheWarning() throws Exception {
+        // "busy-team" asks for a phone, as replyWarningFollowsTheWebsiteContactOptions checks, so
+        // tapping the warning opens the phone form.
+        ChatActivity activity = Harness.openChat("busy-team").get();
+        operator("POST", "/state", "{\"warn_reply\": true}");
+        waitFor(() -> alert(activity, R.string.crisp_chat_chat_alerts_warn_reply_phone_default)
+                && identityRow(activity) != null);
+        activity.findViewById(R.id.crisp_alert).performClick();
+        waitFor(() -> asking(activity, R.string.crisp_chat_chat_message_text_identity_ask_phone));
+
+        // Submitted with the button, which identityPromptSubmitsTheChosenContact only uses for a
+        // rejected email; its stored phone goes through the keyboard's DONE action.
+        submit(activity, "+33 6 12 34 56 78");
+        waitFor(() -> user().optString("phone").equals("+33 6 12 34 56 78"));
+        // Only the chosen contact is stored
+        assertFalse(user().has("email"));
+        // With a contact known the server stops warning: the alert goes along with the prompt
+        waitFor(() -> !shown(activity, R.id.crisp_alert) && identityRow(activity) == null);
+    }
+
+    @Test
     public void deadBannerShowsAfterThreeMinutesAndOpensTheContactChannel() throws Exception {
         ChatActivity activity = Harness.openChat().get();
         // Dead for two minutes only: no banner yet
@@ -177,6 +198,17 @@
     }
 
     /**
+     * Types the value into the prompt's entry field and presses its submit button.
+     */
+    private static void submit(ChatActivity activity, String value) {
+        // The row is looked up again here, so callers wait for the entry step to be on screen
+        // first.
+        View row = identityRow(activity);
+        ((EditText) row.findViewById(R.id.crisp_text_field_ask_identity_message)).setText(value);
+        row.findViewById(R.id.crisp_button_field_ask_identity_message).performClick();
+    }
+
+    /**
      * The identity prompt's row on screen, or null.
      */
     private static View identityRow(ChatActivity activity) {
